In the topic reply list, each first-level reply previews at most two of its child replies. When it has more than one child, it also shows a "see more" link. Tapping that link does nothing today, and neither does tapping a previewed child reply, because its click handler is empty. So a user has no way to reach the rest of a conversation from this list. The screen that hosts the list should be able to learn which first-level reply the user wants to read in full, and then open it. Screens that do not opt in should behave exactly as they do now.

In `convert`, the adapter decides whether `tv_see_more` is visible from `subList.size() > 1`. It clears `ll_reply` and inflates one `item_reply` view for each of the first two children, with the loop bounded by `i < subList.size() && i < 2`. Each child's `tvReply` gets an `OnClickListener` whose `onClick` body is empty. Nothing anywhere sets a click listener on `tv_see_more`. The link is drawn with no action behind it, and a tap on a preview row is swallowed. The gap comes from the wiring, not the layout: both views exist and show at the right times, but nothing hears their taps.

The adapter only knows the data it binds. It does not know where a full thread should be shown, so it should not start any screen itself. The natural shape is a second callback the host can register. The adapter already uses rx `Action1` for its update listener, so a typed `Action1<Reply1>` fits the file's style and needs no new import. A tap on either the link or a preview row calls it with the first-level reply of that row. That is what the host needs to open the thread.

I considered reusing the existing `action1`, but it means something else. It is handed to the shared `CircleCommonHelper` through `setUpdateListener` and is re-applied on every bind, so the helper can signal a change after a report. We know of one host, `SpeakDetailActivity`, which registers that listener right after building the adapter with `reply1s` and the topic id. If taps also went through it, that handler would fire for navigation as well as updates. So the new listener stays separate, and its setter gets its own name. `setUpdateListener` and the constructor stay as they are, so that caller compiles and behaves the same.

For the reply passed to the handlers, the report button uses a tag on the view, read back in `onClick`. I would rather not put tags on `tvReply`, because `ReplyCommonUtils.initEva` fills that text view and might rely on its own state there. Both new listeners are installed again on every bind, just like the report button's listener. So a `final` local copy of `item`, captured by the anonymous classes, always names the reply the row currently shows, and a recycled row cannot report its old reply. The `final` is not strictly needed, because from Java 8 on the anonymous classes can capture the effectively final parameter directly.

When no listener is registered, a small private method checks for null before calling. Both taps then do nothing, exactly as now. That is what keeps existing screens unchanged, and it is why the empty `onClick` on `tvReply` can become a call to that method instead of being dropped. The consuming click listener stays on the preview row either way.

Take a reply with three children. Today the row shows the first two, makes the link visible, and ignores taps on the link and on both previews. With a listener registered, tapping the link or either preview calls the listener once with that same `Reply1`. Now take a reply with one child. The link is hidden because `1 > 1` is false, and today tapping the single preview does nothing. With a listener, that tap reports the reply, so a short thread can still be opened. With zero children the loop adds nothing, the link is hidden, and the listener can never fire for that row.

The link's listener is set whether or not the link is visible. That is harmless, because a hidden view receives no taps. It also means a row that gains children after a data refresh needs no special handling. The report button, its visibility rule based on `getUserId` and `getUid`, the helper's lazy creation and `setUpdateListener(action1)` all stay exactly as they are. I also add a short comment on the new field and setter explaining when the listener fires and that null means taps are ignored.

A test should bind a reply with three children and register a recording listener. Clicking `tv_see_more` and each preview should record that reply once per click. It should then rebind the same holder with a different reply and check that clicks now record the new one. Finally, it should confirm that with no listener registered, clicks on those views neither throw nor have any effect.

@@ -31,6 +31,11 @@
     CircleCommonHelper circleCommonHelper;
     private Action1 action1;
     /**
+     * Told which first-level reply the user wants to read in full, from a tap on its see-more
+     * link or on one of its previewed child replies. When null, those taps do nothing.
+     */
+    private Action1<Reply1> onMoreRepliesListener;
+    /**
      * Topic id sent with every report made from this list.
      */
     long topicId;
@@ -57,6 +62,15 @@
         } else {
             helper.setVisible(R.id.tv_see_more, false);
         }
+        // Captured by the click handlers below; they are set again on every bind, so a recycled
+        // row always reports the reply it currently shows.
+        final Reply1 current = item;
+        helper.getView(R.id.tv_see_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyMoreReplies(current);
+            }
+        });
         // Row views are recycled, so without clearing the container, child replies of a previous
         // item would remain.
         llReply.removeAllViews();
@@ -72,6 +86,7 @@
             tvReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    notifyMoreReplies(current);
                 }
             });
         }
@@ -109,4 +124,18 @@
     public void setUpdateListener(Action1 action1) {
         this.action1=action1;
     }
+
+    /**
+     * Sets the listener told which first-level reply the user wants to read in full, from a tap
+     * on its see-more link or on one of its previewed child replies. Pass null to ignore taps.
+     */
+    public void setOnMoreRepliesListener(Action1<Reply1> listener) {
+        this.onMoreRepliesListener = listener;
+    }
+
+    private void notifyMoreReplies(Reply1 reply1) {
+        if (onMoreRepliesListener != null) {
+            onMoreRepliesListener.call(reply1);
+        }
+    }
 }
